The fly animation is rigid. Every flight takes exactly one second for both the path and the spin/scale of the goods view, and the arc's control point always sits 100 dp above the start. When the target is well above the start, that point can fall below the target, so the view reaches it still rising instead of arcing over it.

Callers should be able to choose the flight duration and the arc height. The arc should clear whichever end is higher. The defaults should keep today's look for flights that go level or downward.

Setting the start position should also stop changing the caller's Point.

Today playFlyAnimation builds its control point as the midpoint of the two x values and startPoint.y minus dpToPx(100, context). It hands that point to PointEvaluator, which, given the class name, is probably a quadratic Bézier between startPoint and endPoint. The translate animator gets setDuration(1000). Separately, the AnimatorSet that spins and scales the goods view also gets setDuration(1000). Both numbers are literals, and the 100 dp is a literal inside the expression. No caller can change any of them.

The arc height is measured only from the start, and that is the real geometric weakness. For a quadratic curve, the slope at the end is proportional to endY minus controlY. Take a 480 dpi screen, where 100 dp is 300 px. Start at (100, 800) after the lift and end at (500, 200). The control point comes out at (300, 500). The end lies 300 px above it, so the curve is still climbing when it arrives. There is no arc over the target, just a bent line that shoots into it. The comment promises "the path arcs upward", and that only holds when the end is at or below the control point.

My fix anchors the control point on the higher of the two endpoints, which on screen means the smaller y. The arc height is then measured from there. For the same example, the new control point is (300, 200 − 300) = (300, −100). Expanding the curve gives y(t) = 800 − 1800t + 1200t², with its minimum at t = 0.75 of 125 px. The view rises 75 px above the target and drops onto it, which is the arcing flight the comment describes.

When the end is at or below the start, Math.min picks startPoint.y and the result is exactly today's expression. Start (100, 800) and end (500, 1000) give (300, 500) both before and after. The only default behaviour change is for upward flights, and there it is the fix the task asks for.

Another option the code suggests is to keep the start-relative point and just expose the 100 dp as a setting. Callers would then have to compute how high the target is and pick a large enough value per flight, which pushes geometry this view already knows onto every call site. Anchoring on the higher point and making the height configurable covers both needs. I am putting the control-point calculation in its own protected method, computeControlPoint, so the rule is in one documented place and a subclass can change it without copying playFlyAnimation.

For the duration, one flyDuration field drives both the translate animator and the goods AnimatorSet. Those two are played together, and keeping a single value keeps the spin and scale ending when the flight ends. Two separate settings would make it easy to leave a coin spinning after it has landed. Both defaults are public constants, DEFAULT_FLY_DURATION at 1000 and DEFAULT_ARC_HEIGHT at 100, initialised into protected fields. A view that nobody configures behaves exactly as before apart from the upward-flight case.

setFlyDuration rejects negative values with an IllegalArgumentException. ValueAnimator would throw on a negative duration anyway, but only later, inside playFlyAnimation. Failing at the setter points at the caller that passed the bad value. Zero is allowed; the animator then jumps straight to the end, which is a legitimate "no animation" choice.

setArcHeight accepts any value. Zero puts the control point level with the higher end, and a negative value puts it below, bending the path downward. Both are meaningful shapes, so I document them instead of forbidding them. Matching getters make the current settings readable. The new values are read when playFlyAnimation runs, so a change affects the next flight and never one already playing. The setter comments say so.

setStartPosition currently does startPoint.y -= 10 on the caller's object and keeps that same object. The Fragment that uses this view passes a fresh new Point each time, so nothing breaks today. Still, any caller that reuses a Point, for example to replay a flight from the same place, would lift it another 10 px on every call. It would also see its own Point change under it. Storing new Point(x, y − 10) keeps the stored start identical while leaving the argument alone. Callers will notice that their Point is no longer modified, and the task states that. I replace the comment that described the mutation.

The header comment also describes the control point as "above the start" and says nothing about duration. I rewrite those sentences to describe the higher-point rule and the configurable duration and height with their defaults. The comment line inside playFlyAnimation about "100 dp above the start" goes away, because the new method's Javadoc now carries that explanation. The onMeasure comment, the size field and dpToPx are untouched.

Some edge cases. computeControlPoint is only reached after the existing null check on startPoint and endPoint, so it can read both safely. The cast to int truncates exactly as the old expression did, so default results match pixel for pixel. The FlyAnimListener still receives callback, source, id and count unchanged. The evaluator still receives this and the control point, so whatever PointEvaluator does with its owner is unaffected. Calls like playFlyAnimation(ivMovingIcon, this, who, skillId, 2) compile and run as before.

A test should pin several things down. With default settings and an end below the start, such as start (100, 810) before the lift and end (500, 1000) at 3x density, computeControlPoint returns (300, 500), the same as today. With end (500, 200) it returns (300, −100). setArcHeight(50) moves that to (300, 50). After setFlyDuration(400), both the translate animator and the goods set run for 400 ms. setFlyDuration(−1) throws. Passing a Point to setStartPosition leaves its y unchanged while the stored start is 10 px higher.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that flies across its parent. Callers set start and end points, then
- * playFlyAnimation moves this view along a path bent through a control point above the start. At
- * the same time a second view, goods, spins and grows from 20% to full scale. Each update of the
- * path animator calls onAnimationUpdate, which moves this view with setX and setY. Both points
+ * playFlyAnimation moves this view along a path bent through a control point midway in x and a
+ * configurable height (100 dp by default) above the higher of the two points. At the same time a
+ * second view, goods, spins and grows from 20% to full scale over the same configurable duration
+ * (1000 ms by default). Each update of the path animator calls onAnimationUpdate, which moves
+ * this view with setX and setY. Both points
  * must be set first or nothing plays, and size, in dp, fixes a square measured size.
  */
 package com.cyvorio.wb.student.widgets;
@@ -31,6 +33,14 @@
     protected Point endPoint;
     protected int halfSize;
 
+    /** Default length of one flight, in milliseconds. */
+    public static final long DEFAULT_FLY_DURATION = 1000;
+    /** Default height of the arc's control point above the higher end point, in dp. */
+    public static final float DEFAULT_ARC_HEIGHT = 100;
+
+    protected long flyDuration = DEFAULT_FLY_DURATION;
+    protected float arcHeight = DEFAULT_ARC_HEIGHT;
+
 
     public BazierImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,13 +61,41 @@
     }
 
     public void setStartPosition(Point startPoint) {
-        // Mutates the caller's Point, lifting it 10 px before storing that same object.
-        startPoint.y -= 10;
-        this.startPoint = startPoint;
+        // Stores a copy lifted 10 px; the caller's Point is left untouched, so reusing it for a
+        // later flight does not lift it again.
+        this.startPoint = new Point(startPoint.x, startPoint.y - 10);
     }
 
     public void setEndPosition(Point endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Sets how long the next flight takes, in milliseconds. The spin and scale of the goods view
+     * run for the same time. Flights already playing keep their duration.
+     */
+    public void setFlyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.flyDuration = duration;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    /**
+     * Sets how far, in dp, the control point of the next flight sits above the higher of the start
+     * and end points. Zero puts it level with that point; a negative value puts it below, bending
+     * the path downward. Flights already playing keep their path.
+     */
+    public void setArcHeight(float dp) {
+        this.arcHeight = dp;
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
     }
 
     @Override
@@ -79,11 +117,10 @@
             return;
         }
 
-        // The control point sits midway in x and 100 dp above the start, so the path arcs upward.
-        Point pointControl = new Point((startPoint.x + endPoint.x) / 2, (int) (startPoint.y - dpToPx(100, context)));
+        Point pointControl = computeControlPoint();
         ValueAnimator translateAnimator = ValueAnimator.ofObject(new PointEvaluator(this, pointControl), startPoint, endPoint);
         translateAnimator.addUpdateListener(this);
-        translateAnimator.setDuration(1000);
+        translateAnimator.setDuration(flyDuration);
         // FlyAnimListener gets the callback and the source, id and count values unchanged.
         translateAnimator.addListener(new FlyAnimListener(this, callback, source, id, count));
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -93,13 +130,25 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(goods, "scaleX", 0.2f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(goods, "scaleY", 0.2f, 1);
         AnimatorSet rotationAnimatorSet = new AnimatorSet();
-        rotationAnimatorSet.setDuration(1000);
+        rotationAnimatorSet.setDuration(flyDuration);
         rotationAnimatorSet.playTogether(rotationX, rotationY, scaleX, scaleY);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rotationAnimatorSet, translateAnimator);
         set.start();
 
+    }
+
+    /**
+     * Control point of the flight path: midway between the start and end in x, and arcHeight dp
+     * above whichever of the two is higher on screen (the smaller y). Anchoring on the higher
+     * point keeps the arc above the end point when the view flies upward, where a point measured
+     * from the start alone could sit below the end and flatten the curve.
+     */
+    protected Point computeControlPoint() {
+        int topY = Math.min(startPoint.y, endPoint.y);
+        int controlY = (int) (topY - dpToPx(arcHeight, context));
+        return new Point((startPoint.x + endPoint.x) / 2, controlY);
     }
 
     @Override
